A coupon event carries the moment its market stops selling, but only as a raw number with no stated unit, and zero when no value was supplied. Any screen that wants a countdown or a closed state must work out both points itself. Let callers ask an event how long its market stays on sale and whether selling has ended, with a missing sell end never counting as closed.

The event holds its sell end in `marketSellEndDateEpoch`, an `Int` that defaults to 0, and nothing beside the declaration says what unit it is in or what 0 means. The type settles the first point: a current epoch time in milliseconds does not fit in an `Int`, so the value has to be in seconds. The second point follows from the default, because an event built or parsed without the key ends up with 0, which read literally is a date in 1970.

Both points are easy to get wrong in calling code. Take a sell end of 1700000000 and a clock reading of 1699999990500 milliseconds, about ten seconds before closing. Comparing the raw field with the clock says the market closed long ago, since the field is roughly a thousand times smaller. An event with the default 0 also looks closed, even when the units are converted correctly. Bulletin responses hold a whole list of these events, so such a mistake would probably show up on every row.

I put the rule on the model, next to the data it interprets. `secondsUntilSellEnd` returns null when no sell end is known and otherwise the remaining seconds, never below zero. `isMarketSellEnded` is defined through it, so a countdown and a closed state cannot disagree. Changing the field to a `Long` in milliseconds or to a nullable type would be the other route, but it would alter the constructor and what is parsed and parcelled, which is too much for a question that can be answered from the present value. Both members are functions without stored state, so the JSON mapping and the parcel contents stay as they are. I also leave `isLive` out of the answer, because the sell end alone decides it and a caller can combine the two.

The caller passes the clock as `nowMillis`, in the unit that `System.currentTimeMillis()` returns. That lets a list measure all its rows against one instant, and it keeps the result repeatable in a test. For the example above, integer division turns the clock into 1699999990, so the functions give 10 and false. At 1700000000000 they give 0 and true, and any later time gives the same. Rounding the clock down matters in the last second: at 1699999999999 the result is still 1, so the market is not reported closed early. With a sell end of 0 the results are null and false at any time. I treat a negative value the same way, as it cannot be a real sell end.

A test should pin down the millisecond just before the sell end, the exact sell end, a time well past it, and the default of 0. The last case matters most, because null and 0 seconds mean opposite things to a caller. I also state the unit and the meaning of 0 in a comment on the field, so that code reading it directly has the same information.

@@ -72,12 +72,38 @@
     @SerializedName("hasMatch") var hasMatch: Int = 0,
     @SerializedName("displayCode") var displayCode: String? = null,
     @SerializedName("channelName") var channelName: String? = null,
+    // Epoch time in seconds, since current milliseconds would not fit in an Int. 0 means that no
+    // sell end is known. Prefer secondsUntilSellEnd and isMarketSellEnded to comparing it directly.
     @SerializedName("marketSellEndDateEpoch") var marketSellEndDateEpoch: Int = 0,
     @SerializedName("isLive") var isLive: Boolean = FeatureFlags.INSTANCE.enabled,
     @SerializedName("commentId") var commentId: Int = 0,
     @SerializedName("comment") var comment: String? = null
 ) :
     Parcelable {
+
+    /**
+     * Returns how many seconds the market stays on sale after nowMillis, or null when the event
+     * has no sell end. The result is 0 from the sell end onwards and never negative. nowMillis is
+     * in the unit of System.currentTimeMillis(), and passing it in lets a list measure all of its
+     * events against the same instant.
+     */
+    fun secondsUntilSellEnd(nowMillis: Long): Long? {
+        if (marketSellEndDateEpoch <= 0) {
+            return null
+        }
+        // The division rounds the clock down, so the last second before the sell end still
+        // counts as 1 and the market is not reported closed early.
+        val nowSeconds = nowMillis / 1000L
+        return (marketSellEndDateEpoch - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the market has stopped selling at nowMillis. An event without a sell end is
+     * never reported as ended, because null is not equal to 0 here.
+     */
+    fun isMarketSellEnded(nowMillis: Long): Boolean {
+        return secondsUntilSellEnd(nowMillis) == 0L
+    }
 
     // Returns 0 because no field is marked as carrying special contents such as file descriptors.
     override fun describeContents(): Int {
